When the sign-in app returns an error result without details, the login callback's onFaild receives empty strings or even nulls as the code and message. Callers then have nothing to show or branch on. These failures should report the usual login-failed code and message instead.

Every non-success result from the three external screens, except a cancel from the agreement page or the sign-in popup, ends in handleErrorResult: unexpected result codes for request codes 9999 and 100000, and any failed or data-less result for request code 1. The method starts both values as empty strings. If data is present, it overwrites them with getStringExtra for "error_code" and "error_message", then passes whatever it has to finishWithError. The doc comment already admits the outcome. With null data the callback receives "" and "", and with data lacking the extras it receives null and null. A caller that parses the code or puts the message in a dialog gets nothing useful, and a null can break code that expects a string.

The rest of the class already has a convention for generic failures: String.valueOf(PaySdkCode.MSG_LOGIN_FAILD) with "登录异常". The missing-screen and missing-user paths both use it. I want the same pair to stand in here, so a result without details looks like any other unexplained login failure. I fill each value on its own, so a code that arrives without a message keeps its real code. Filling the gaps inside handleErrorResult covers all three request codes at once and needs no change at the call sites. I keep the log line before the fallback so it still records exactly what the sign-in app sent.

I check with TextUtils.isEmpty so that both the empty-string and null cases fall back. A result carrying both extras passes through unchanged. The doc comment describes the old null behaviour and has to be rewritten. A test should cover null data, data without extras, data with only an error code, and data with both extras.

Examples: request code 100000 with resultCode 1 and null data today reports ("", ""). With the fallback it reports the MSG_LOGIN_FAILD value and "登录异常". Request code 1 with resultCode 1, data present, and extras "SAC_0402" and "expired" reports ("SAC_0402", "expired") both before and after the change.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Reads "error_code" and "error_message" from the result. With null data both stay empty
-     * strings; if data lacks an extra, getStringExtra yields null and that null is reported.
+     * Reads "error_code" and "error_message" from the result. When data is null or either extra
+     * is missing or empty, the generic login-failed code or the "登录异常" message is reported in
+     * its place, so the callback never receives an empty or null value.
      */
     private void handleErrorResult(final int requestCode, final int resultCode, final Intent data) {
         String errorCode = "";
@@ -425,6 +426,12 @@
         }
         Logger.i("SamsungAccountActivity",
                 "requestCode = " + requestCode + ",resultCode = " + resultCode + ",errorCode:" + errorCode + ",errrorMessage:" + errorMessage);
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = String.valueOf(PaySdkCode.MSG_LOGIN_FAILD);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "登录异常";
+        }
         finishWithError(errorCode,errorMessage);
     }
 
